Every entry in a menu section of the JSON asset always comes back, so a screen that must leave out certain entries has to walk the returned list and drop them itself, then decide what an emptied list means. Let a caller state which menu types it does not want when it asks for a section, and get back the remaining entries in file order. Entries with no type are always kept. If nothing remains, the answer should be null, as it already is for an empty section. Existing two-argument calls must keep giving the same results.

Today readJsonFileAndParse takes an asset name and a section key, and jsonParse turns each element of that section's array into a PersonalMenuBean. The loop makes no choices: each element it gets through ends in beanList.add(bean). The asset name and the section key are therefore the only say a caller has over what comes back, although the loop reads from every element a "type" that looks like the natural way to tell entries apart.

The awkward part falls on the caller. A screen that offers all but one of the entries must either filter the ArrayList after the fact or keep a second, nearly identical section in the asset. Filtering afterwards also opens a small trap: an empty section yields null, while a list emptied by the caller is an empty list, so "no menu" ends up with two representations. Doing the selection during parsing keeps that convention in one place.

I add a three-argument readJsonFileAndParse that takes a Collection<String> of types to leave out, and have the two-argument form delegate to it with null, which means nothing is left out. Collection suits this better than an array or a List, because callers may hold a set or a list and all I need is contains. The selection could also run on finished beans by reading the type back from each one, but the loop already has the type string in hand, so testing it there is simpler and avoids building a bean only to discard it.

Take a section whose three elements have the types "profile", "message" and "about". The present code returns three beans for it, and the two-argument call still does, because the collection is null and the skip condition is never true. With a collection holding "message", the second element is passed over and the result is "profile" followed by "about", in file order. With all three types in the collection, the loop finishes with nothing in beanList and the method returns null rather than an empty list.

That last case needs its own check after the loop, since the existing else branch only covers a missing or empty array. The check cannot disturb present callers: when nothing is left out, a non-empty array that gets through the loop has added at least one bean, so beanList is not empty there. An empty collection behaves like null, because contains is false for every type.

An element without a "type" gives null from getString. Some collections throw when asked whether they contain null, and the header says a parsing failure gives null for the whole result, so one untyped entry could wipe out the menu. I test type for null before calling contains, which means untyped entries are always kept. The comparison is exact and case-sensitive, as contains on strings is; I see no reason to loosen that.

Moving the type read ahead of the bean's construction has one useful effect. A left-out entry is skipped before its title, icon or any other field is touched, so a problem in those fields cannot affect the entries the caller did ask for. For kept entries the bean receives the same type value as before, and the remaining setters run in the same order. The header comment lists the reasons for a null result, so it has to gain the new one and mention the selection.

Tests should pin down that the two-argument call returns every entry, that leaving out one type preserves the order of the rest, that an unknown type changes nothing, and that leaving out every type gives null. An untyped entry combined with a collection that rejects null lookups, such as a TreeSet holding "message", deserves its own case. Since the file is read through MicroContext.getApplication().getAssets(), these probably need an instrumented test or a stubbed application with a small asset.

@@ -2,8 +2,9 @@
  * Reads a JSON file from the app's assets and turns the array under one top-level key into a list
  * of PersonalMenuBean objects. readJsonFileAndParse joins the file's lines into one string and
  * hands it to jsonParse, which copies each element's type, title, icon, height, url and bindTypes
- * onto a new bean. Both methods return null instead of throwing, whether the file can't be read,
- * the section is missing or empty, or parsing fails.
+ * onto a new bean. A caller can also name menu types whose elements are left out of the list.
+ * These methods return null instead of throwing, whether the file can't be read, the section is
+ * missing or empty, every element is left out, or parsing fails.
  */
 package com.tuya.smart.safety.base.utils;
 
@@ -20,12 +21,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalMenuJsonFileParser {
 
     private static final String TAG = "PersonalMenuJsonFileParser";
 
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String assetFileName, String section) {
+        return readJsonFileAndParse(assetFileName, section, null);
+    }
+
+    /**
+     * Reads one section of the menu file, leaving out the entries of certain types.
+     *
+     * @param assetFileName name of the JSON file in the app's assets
+     * @param section       top-level key of the array to read
+     * @param excludedTypes menu types to leave out, matched exactly; null or empty keeps every
+     *                      entry. Entries without a type are always kept.
+     * @return the remaining entries in file order, or null if there are none or reading fails
+     */
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String assetFileName, String section,
+                                                                   Collection<String> excludedTypes) {
         StringBuilder builder = new StringBuilder();
         try{
             AssetManager assetManager = MicroContext.getApplication().getAssets();
@@ -40,10 +56,11 @@
             e.printStackTrace();
             return null;
         }
-        return jsonParse(builder.toString(), section);
+        return jsonParse(builder.toString(), section, excludedTypes);
     }
 
-    private static ArrayList<PersonalMenuBean> jsonParse(String jsonFileStr, String section) {
+    private static ArrayList<PersonalMenuBean> jsonParse(String jsonFileStr, String section,
+                                                         Collection<String> excludedTypes) {
         ArrayList<PersonalMenuBean> beanList = null;
         try{
             beanList = new ArrayList<>();
@@ -53,9 +70,15 @@
             // null-check.
             if(jsonArray != null && jsonArray.size() != 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject tempJsonObj = jsonArray.getJSONObject(i);
+                    String type = tempJsonObj.getString("type");
+                    // The null check on type comes first because some collections throw when asked
+                    // for null, which would lose the whole list.
+                    if (excludedTypes != null && type != null && excludedTypes.contains(type)) {
+                        continue;
+                    }
                     PersonalMenuBean bean = new PersonalMenuBean();
-                    JSONObject tempJsonObj = jsonArray.getJSONObject(i);
-                    bean.setType(tempJsonObj.getString("type"));
+                    bean.setType(type);
                     bean.setTitle(tempJsonObj.getString("title"));
                     bean.setIcon(tempJsonObj.getString("icon"));
                     // If reading height fails, only the error is logged and the bean is still
@@ -79,6 +102,10 @@
                     }
                     beanList.add(bean);
                 }
+                // Leaving out every entry gives null, the same as an empty section.
+                if (beanList.isEmpty()) {
+                    beanList = null;
+                }
             }else{
                 beanList = null;
             }
